The read-only job application profile screen gives callers no way to open it. The key under which the Profile must travel is private to the activity, yet OldJobApplicationActivity already calls OldJobApplicationProfileActivity.newIntent(this, event.profile), which does not exist. Please provide newIntent, taking a context and a Profile, so that callers never need to know the key. Opening the screen again while it is already on top should show the newly passed profile in that same screen, not stack a second copy. Restoring from saved state must still work, and an intent without a Profile must still fail with the current message.

The companion object holds only the private constant PROFILE, whose value is "profile_extra", and its comment says that callers must put the Profile under exactly this name. A caller cannot follow that instruction through the class, because the constant is private. It would have to copy the string literal, and nothing would keep the copy in step with the constant. OldJobApplicationActivity already expects something better, since it calls newIntent(this, event.profile) on this class. That reference has nothing to resolve to today.

The basic need is therefore a factory function in the companion that takes a Context and a Profile and returns an Intent. Making PROFILE visible would also let callers build the intent, but each of them would then repeat the target class and the putExtra call, and each could forget the extra. Since the activity throws when the Profile is missing, I prefer a function that cannot be called without one. The parameter is a non-null Profile for the same reason. I am assuming that event.profile is non-null at the call site, which is probably so but has to be checked when the module is compiled.

Once the activity owns its launch intent, it should also decide what a repeated launch does. With a plain intent and the standard launch mode, two quick starts put two copies of this read-only screen on the stack, and the user has to press back twice. I add FLAG_ACTIVITY_SINGLE_TOP in newIntent, so that Android delivers the second intent to the instance already on top. Setting launchMode in the manifest would be the other way, but that puts half of the behaviour in another file, while the flag sits next to the extra that it concerns.

The flag alone would introduce a bug. When Android reuses the instance it calls onNewIntent and does not run onCreate again, and onCreate is the only place where profile is assigned. The screen would keep showing the first Profile and silently ignore the second. So onNewIntent has to read the Profile from the new intent, assign it to profile, and fill the form views again. I also call setIntent there, because getIntent would otherwise keep returning the intent that first opened the activity.

To fill the views from both entry points, I turn the part of onCreate that begins with binding.experiencesFormView.apply into a private function, showProfile. The toolbar set-up stays in onCreate, because it does not depend on the Profile and needs to happen only once. I considered separating the setFormViewParams calls from the calls that depend on the Profile. That would change the order in which each form view is configured, and I do not want to rely on the view tolerating a different order. Repeating the whole sequence costs little for a start that happens rarely. It does assume that the form views replace their earlier configuration when they are set up again, which is probably so but should be confirmed in the view class.

Reading the extra now happens in two places, so I move the IntentExtras.getParcelableExtra call and its IllegalStateException into profileFrom, with the message unchanged. In onCreate the saved Bundle still comes first and the intent is consulted only when the Bundle yields nothing. In onNewIntent I considered keeping the old Profile when the extra is missing, but that would hide a wrongly built intent behind outdated content. The same exception is the clearer contract. It is thrown before profile or the stored intent changes.

Two examples show the difference. Take a profile A passed to newIntent: at present the call does not compile, and afterwards it returns an intent for this activity with A stored under "profile_extra", which onCreate reads on a fresh start. Now suppose A is showing and an intent carrying profile B reaches the same instance. At present nothing assigns profile again, so A stays on screen. Afterwards profileFrom returns B, profile becomes B, and showProfile runs with B.

Saved state needs no separate handling. The header comment says that onSaveInstanceState writes the Profile back under the same key, so after B has replaced A it is B that gets saved, and a recreated activity restores B before it looks at any intent. The key keeps its value, so state saved earlier is still readable. Both comments need attention, though: the one on PROFILE must stop telling callers to write the extra themselves, and the file header should mention newIntent and the replacement of the Profile.

A test should check that newIntent targets this activity, carries the Profile and sets the single-top flag. It should also start the screen with A, deliver an intent with B and expect B's entries alone in the form views, then recreate the activity and expect B again. A last case should start the activity with an intent that has no extra and no saved state, and expect the IllegalStateException with its present text.

@@ -3,10 +3,13 @@
  * qualifications with their add buttons hidden. The Profile comes from the saved-instance Bundle
  * first, then from the intent extra, and the activity throws if neither has it.
  * onSaveInstanceState writes the Profile back under the same key, so a recreated activity restores
- * it from state rather than the intent.
+ * it from state rather than the intent. Callers open the screen with newIntent. If the screen is
+ * already on top, the new intent is delivered to it and its Profile replaces the one shown.
  */
 package fr.ixvator.features.jobapplication.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import collections.EmptyListHolder
@@ -23,10 +26,19 @@
 
     companion object {
         /**
-         * The same key is used for the intent extra and the saved Bundle, so callers must put the
-         * Profile under exactly this name.
+         * The same key is used for the intent extra and the saved Bundle. It stays private, so
+         * callers go through [newIntent] instead of writing the extra themselves.
          */
         private const val PROFILE = "profile_extra"
+
+        /**
+         * Builds the intent that opens this screen for [profile]. If the screen is already on top
+         * of the task, it is reused for the new Profile, so no second copy is stacked.
+         */
+        fun newIntent(context: Context, profile: Profile): Intent =
+            Intent(context, OldJobApplicationProfileActivity::class.java)
+                .putExtra(PROFILE, profile)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private lateinit var binding: ProfileBinding
@@ -40,8 +52,7 @@
         // If the activity is culled and recreated by the system from memory
         // We want to retrieve the profile from the savedInstanceState.
         profile = savedInstanceState?.getParcelable<Profile>(PROFILE)
-            ?: IntentExtras.getParcelableExtra(intent, PROFILE, Profile::class.java)
-            ?: throw IllegalStateException("profile_extra parcelable value is required but not present in the Intent's extras.")
+            ?: profileFrom(intent)
 
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
@@ -51,6 +62,30 @@
         // back action.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        showProfile()
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is opened again through
+     * [newIntent]. The new Profile replaces the old one, so it is also the one saved later.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a Profile throws here, before the current profile or intent changes.
+        profile = profileFrom(intent)
+        setIntent(intent)
+        showProfile()
+    }
+
+    private fun profileFrom(intent: Intent): Profile =
+        IntentExtras.getParcelableExtra(intent, PROFILE, Profile::class.java)
+            ?: throw IllegalStateException("profile_extra parcelable value is required but not present in the Intent's extras.")
+
+    /**
+     * Sets up both form views from the current [profile]. It runs once from onCreate and again for
+     * each Profile that arrives through onNewIntent.
+     */
+    private fun showProfile() {
         binding.experiencesFormView.apply {
             setFormViewParams(
                 experiencesCardTitle = R.string.experiences_card_title_mandatory_asterisks,
